Cookie writes land only in the store that the TBS switch selects at the moment of the call. If the switch flips at runtime, every cookie written before the flip, such as a login session, is missing from the store now being read, and the accept-cookie setting is lost too. We need an opt-in mode in which cookie writes and the accept setting reach both the TBS and the platform cookie managers. Reads should still follow the switch. The mode must be off by default, so today's behaviour is unchanged for anyone who does not enable it.

Every entry point in CookieHelper reads TbsSwitch.INSTANCE.getUseTbs() at call time. It then picks exactly one of the two managers that the static initializer resolved, tbsCookies or systemCookies. The header comment already says so: because the switch is read per call, changing it later redirects later calls to the other store. Nothing carries state across that redirect. setCookie writes to one manager only. setAcceptCookie configures one manager only and, on the TBS path, returns right after. getCookie reads from whichever manager is selected now.

Here is a concrete case under the present lines. The switch is on and WebViewUtils calls setAcceptCookie(true), then setCookie(url, "sid=1"). Only tbsCookies receives both calls. Later the switch turns off and CacheLoader calls getCookie(url). That read goes to systemCookies, which never saw "sid=1", so the result is probably null, and the platform manager also never had accept set to true by this helper. The cache and ajax pre-request code then fetch without the session cookie. That is the gap I want to close.

The smallest addition that stays within this class's job is a write-mirroring option. It is a static volatile boolean, false by default, with a setter and a getter. It is volatile because the switch and the cookie calls can plausibly run on different threads, and the flag has no other state to stay consistent with. When the flag is set, setCookie and setAcceptCookie send the same call to every non-null manager. Reads keep following the switch, which is the right behaviour. After mirroring, whichever store is active already holds the value, so getCookie needs no fallback. A fallback read from the other store on null would blur which store is authoritative. It would also return values from a WebView engine that is not in use.

I considered copying cookies from one store to the other at the moment the switch flips. That belongs to TbsSwitch, not here, and this class has no API for enumerating cookies per store, only getCookie by url. Mirroring at write time uses only the calls the file already makes, setCookie(url, value) and setAcceptCookie(accept) on each manager type, so it needs no new imports.

I restructure the two write methods the same way. I capture the switch value once in a local useTbs, so one call cannot see the switch change halfway through. The if/else becomes two independent ifs: the TBS branch runs when useTbs or mirrorWrites is true, and the platform branch runs when useTbs is false or mirrorWrites is true. With the flag off the conditions reduce to exactly the old if/else, so existing callers see no difference. The early return in setAcceptCookie has to go, because it would skip the platform branch when mirroring. With the flag off, that return only ever skipped the else branch, so removing it changes nothing in that case.

Null managers need care. Each branch still checks its own manager for null and does nothing if it is null. With mirroring on, a null TBS manager no longer leaves both managers untouched, because the platform branch now runs independently. The comments in setCookie and setAcceptCookie that say the platform manager is not tried instead become conditional, and I reword them to say "unless mirroring is on". The field comment, that a null manager means the methods set nothing or return null for it, stays true as it stands.

The header comment also needs a sentence. It says a switch change redirects later calls. With this option, cookies written with mirroring on are already in both stores, while reads still follow the switch. Turning the option on does not copy anything that was written before. I state that so nobody expects a retroactive sync.

The example with mirroring on: the switch is on, and setAcceptCookie(true) plus setCookie(url, "sid=1") reach both tbsCookies and systemCookies. After the switch turns off, getCookie(url) asks systemCookies, which now holds the cookie and probably returns "sid=1". With mirroring off, the same sequence behaves exactly as before. The write goes to tbsCookies only and the later read is probably null. Whether each manager still needs its own flush to persist to disk is outside this change and is handled wherever it is handled today.

A test should pin down a few things. With the flag off, each write reaches only the selected manager, and setAcceptCookie on the TBS path leaves the platform manager alone. With the flag on, both managers receive setCookie and setAcceptCookie whatever the switch says. With the flag on and one manager null, the other is still written. getCookie always reads from the selected manager only. Because the managers are static finals resolved at class load, such a test probably needs mocked or fake managers at the framework level rather than injection through this class.

@@ -2,7 +2,9 @@
  * Routes cookie reads and writes to one of two cookie managers, chosen on each call by TbsSwitch:
  * the TBS manager when the switch is on, and the platform android.webkit manager otherwise. Both
  * managers are fetched once in the static initializer and shared by all calls. Because the switch
- * is read per call, changing it later redirects later calls to the other store.
+ * is read per call, changing it later redirects later calls to the other store. Cookies written
+ * before that are not copied over; with write mirroring turned on, setCookie and setAcceptCookie
+ * reach both managers so either store already holds them, while reads still follow the switch.
  */
 package app.webview;
 
@@ -17,6 +19,13 @@
     public static final android.webkit.CookieManager systemCookies;
     public static final com.tencent.smtt.sdk.CookieManager tbsCookies;
     public static final CookieHelper INSTANCE = new CookieHelper();
+
+    /**
+     * When true, writes go to every non-null manager instead of only the one TbsSwitch selects,
+     * so flipping the switch later still finds the same cookies. Off by default; enabling it does
+     * not copy cookies written earlier.
+     */
+    private static volatile boolean mirrorWrites;
 
     public static String getCookie(String url) {
         java.lang.String cookie;
@@ -35,15 +44,16 @@
     public static void setCookie(String url, String value) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        if (TbsSwitch.INSTANCE.getUseTbs()) {
+        boolean useTbs = TbsSwitch.INSTANCE.getUseTbs();
+        if (useTbs || mirrorWrites) {
             com.tencent.smtt.sdk.CookieManager cookieManager = tbsCookies;
             // When TBS is selected but its manager is null, nothing is set and the platform
-            // manager is not tried instead.
+            // manager is not tried instead, unless mirroring is on.
             if (cookieManager != null) {
                 cookieManager.setCookie(url, value);
             }
         }
-        else {
+        if (!useTbs || mirrorWrites) {
             android.webkit.CookieManager cookieManager2 = systemCookies;
             if (cookieManager2 != null) {
                 cookieManager2.setCookie(url, value);
@@ -52,20 +62,29 @@
     }
 
     public static void setAcceptCookie(boolean accept) {
-        if (TbsSwitch.INSTANCE.getUseTbs()) {
+        boolean useTbs = TbsSwitch.INSTANCE.getUseTbs();
+        if (useTbs || mirrorWrites) {
             com.tencent.smtt.sdk.CookieManager cookieManager = tbsCookies;
-            // The same rule holds here: a null TBS manager leaves the accept setting untouched on
-            // both managers.
+            // The same rule holds here: unless mirroring is on, a null TBS manager leaves the
+            // accept setting untouched on both managers.
             if (cookieManager != null) {
                 cookieManager.setAcceptCookie(accept);
-                return;
             }
-        } else {
+        }
+        if (!useTbs || mirrorWrites) {
             android.webkit.CookieManager cookieManager2 = systemCookies;
             if (cookieManager2 != null) {
                 cookieManager2.setAcceptCookie(accept);
             }
         }
+    }
+
+    public static void setMirrorWrites(boolean mirror) {
+        mirrorWrites = mirror;
+    }
+
+    public static boolean getMirrorWrites() {
+        return mirrorWrites;
     }
 
     static {
